The rewarded-video listener assumes that the manager's listener holder is always the controller's rewarded adapter and casts it blindly. The field is typed as a general banner listener, so any other holder there makes every availability, reward or show-failure event throw a ClassCastException inside the ad SDK's callback instead of being handled. When the holder is something other than the rewarded adapter, these events should be dropped quietly, the same way a missing holder is dropped today. When the holder is the rewarded adapter, the forwarding should stay exactly as it is.

Three handlers do real work: availability, reward granted and show failure. Each reads owner.listener into a local typed as BannerListener, checks it only for null, and then casts it straight to AdController.RewardedListenerAdapter to reach that adapter's owner.listener, an AdListener2. The class comment even says so: the casts assume the holder is that adapter and otherwise throw ClassCastException. That documents a hazard rather than a design. The field's declared type allows any BannerListener, so nothing in the types stops another kind of listener from sitting there when a rewarded event arrives.

The exception is not a small failure either. These methods are SDK callbacks, so the ClassCastException is thrown on whatever thread IronSource uses to deliver rewarded events. It does not go back to our code. It breaks the callback, and the event is lost anyway. The file's own policy for an absent target is to drop the event. A null holder or a null inner listener already leads to no call. A holder of the wrong kind is just another case where there is no rewarded listener to reach, and it should be treated the same way.

The code suggests two ways to mend this. One is to put an instanceof check next to each of the three casts. That keeps three copies of the same lookup, each with the same chance of drifting apart. The other is to pull the lookup into one private method that returns the AdListener2 or null, with the instanceof test at its heart. instanceof is false for null, so the single check covers the null holder that the old code tested separately. I prefer the helper. Each handler then shrinks to "get the listener, call it if present", and the rule about which holders count sits in one place. The helper still reads owner.listener on every call, so the promise that each handler reads the field when the event arrives still holds.

In the availability handler I turn the combined condition into an early return when available is false, then do the lookup. The outcome for false does not change: no call, and the comment about lost availability producing nothing still holds, so I keep it. The reward handler simply calls onLockSuccess when the helper returns a listener. The show-failure handler keeps its current comment and still calls onRewardFailed without passing the error on.

The show-failure handler also contains a bare error.getErrorMessage() call whose result is thrown away. Today it runs whenever the holder is non-null, even if the inner listener is null, and it would throw if the SDK ever passed a null error. I keep the call so that I do not change more than the task asks, but it moves inside the block that runs only when a listener was found, just before onRewardFailed. The only visible difference is that a holder whose inner listener is null no longer touches the error object. Since the call has no effect beyond that possible exception, I accept that.

Both comments have to change. The top comment lists what drops an event, and it needs to name a holder that is not the rewarded adapter. The class Javadoc's sentence about ClassCastException becomes false and should instead say that such holders are ignored. Public names stay as they are: the owner field, the constructor and every override. AdController still builds the listener with new IronSourceRewardedListener(ironSource) and hands it to IronSource.setRewardedVideoListener, so that caller needs no change.

Here are two examples. Suppose owner.listener holds a RewardedListenerAdapter whose owner.listener is a live AdListener2, and availability changes to true. Under the present lines showRewardAd is called once. Under the new lines the helper returns the same AdListener2 and showRewardAd is still called once. A reward event still produces exactly one onLockSuccess. Now suppose owner.listener holds some other BannerListener and the SDK delivers onRewardedVideoAdRewarded. Today the holder passes the null check, the cast throws ClassCastException and onLockSuccess is never reached. Under the new lines the helper's instanceof test fails, it returns null, and the handler returns without calling anything and without throwing.

A test should pin down the three kinds of holder for each forwarding handler. With a null holder there is no call and no exception. With a RewardedListenerAdapter whose inner listener is null there is no call. With a RewardedListenerAdapter holding a mock AdListener2 the matching method is called exactly once. A fourth case, a plain BannerListener that is not the adapter, should show that availability true, reward and show failure all finish without calling anything and without throwing. A test should also check that availability false never calls showRewardAd, whatever the holder is.

The ignored events stay empty: opened, closed, started, ended and clicked. They never touched the holder, so the wrong-type problem does not reach them. The BannerListener import is still needed because the helper reads owner.listener into a BannerListener local.

@@ -1,8 +1,8 @@
 /*
  * Forwards three IronSource rewarded events to the AdListener2 reached through the manager's
  * listener holder: availability, reward granted and show failure. All other rewarded events are
- * ignored. Each handler reads owner.listener when the event arrives. A null holder or a null inner
- * listener drops the event.
+ * ignored. Each handler reads owner.listener when the event arrives. A null holder, a holder that
+ * is not AdController.RewardedListenerAdapter, or a null inner listener drops the event.
  */
 package app.ads3;
 
@@ -16,7 +16,8 @@
 
 /**
  * Routes rewarded events to the listener of the manager's AdController.RewardedListenerAdapter.
- * The casts assume the holder is that adapter; otherwise they throw ClassCastException.
+ * A holder of any other BannerListener type is ignored, so its events are dropped rather than
+ * failing with ClassCastException.
  */
 public final class IronSourceRewardedListener implements RewardedVideoListener {
     public final IronSourceManager owner;
@@ -36,13 +37,12 @@
     @Override
     public final void onRewardedVideoAvailabilityChanged(boolean available) {
         // showRewardAd runs only when a rewarded ad is available.
-        BannerListener holder = owner.listener;
         // Losing availability (false) produces no call, so nothing is told that the ad went away.
-        if (available && holder != null) {
-            AdListener2 listener = ((AdController.RewardedListenerAdapter) holder).owner.listener;
-            if (listener != null)
-                listener.showRewardAd();
-        }
+        if (!available)
+            return;
+        AdListener2 listener = rewardedListener();
+        if (listener != null)
+            listener.showRewardAd();
     }
 
     @Override
@@ -56,24 +56,31 @@
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
         // A granted reward is reported as onLockSuccess.
-        BannerListener holder = owner.listener;
-        if (holder != null) {
-            AdListener2 listener = ((AdController.RewardedListenerAdapter) holder).owner.listener;
-            if (listener != null)
-                listener.onLockSuccess();
-        }
+        AdListener2 listener = rewardedListener();
+        if (listener != null)
+            listener.onLockSuccess();
     }
 
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError error) {
+        // A show failure is reported as onRewardFailed, and the error details are not passed on.
+        AdListener2 listener = rewardedListener();
+        if (listener != null) {
+            error.getErrorMessage();
+            listener.onRewardFailed();
+        }
+    }
+
+    /**
+     * Returns the AdListener2 behind the manager's listener holder, or null when the holder is
+     * missing, is not an AdController.RewardedListenerAdapter, or has no listener of its own.
+     * Reads owner.listener afresh on every call.
+     */
+    private AdListener2 rewardedListener() {
         BannerListener holder = owner.listener;
-        // A show failure is reported as onRewardFailed, and the error details are not passed on.
-        if (holder != null) {
-            error.getErrorMessage();
-            AdListener2 listener = ((AdController.RewardedListenerAdapter) holder).owner.listener;
-            if (listener != null)
-                listener.onRewardFailed();
-        }
+        if (!(holder instanceof AdController.RewardedListenerAdapter))
+            return null;
+        return ((AdController.RewardedListenerAdapter) holder).owner.listener;
     }
 
     @Override
